The pull-to-refresh header always shows the same three fixed prompts: "下拉刷新" while pulling, "松开刷新" once a release would refresh, and "正在刷新..." while refreshing. These are hard-coded in the state handling, so a screen cannot reword them or use a localized string resource. Callers should be able to replace the prompt for any of the three states, either with text or with a string resource. Passing nothing should restore the built-in wording. A change made while the header is already in that state should show at once. The defaults and all existing behaviour must stay the same.

Today `setState` decides the hint inline. The refreshing branch calls `hintView.setText("正在刷新...")`. The other branch picks between "松开刷新" and "下拉刷新" with `state == STATE_READY ? ... : ...`. The strings live only inside that method and nothing else can reach them. So the only way to change the wording is to edit the class, and the text cannot come from resources. That matters in an app that ships more than one language, or where one list wants a different prompt, such as "release to load".

I want to keep the current strings as defaults and store the active prompt for each state in instance fields, which `setState` reads. I will name the defaults as private constants next to the state constants. Then "restore the default" has one source, and the fields start from the same values. The fields are declared with initializers. Java runs field initializers after `super(...)` and before the rest of the constructor body, so they are set by the time `initView` calls `setState(STATE_NORMAL)`. The first hint shown is still "下拉刷新".

The obvious alternative is three separate setters, one per state. That triples the surface and does not match how the class already talks about states: callers already pass `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` to `setState`. So I will use one public `setHintText(int state, CharSequence text)` that takes the same constants. I will add a matching `getHintText(int state)` so the lookup lives in one place. `setState` will use that getter as well, which removes the duplicated ternary. I will also add a thin overload that takes a string resource id and resolves it through `getContext().getText`, because localization is the main reason to want this. The overload cannot be ambiguous for callers: a `null` second argument can only bind to the `CharSequence` version, and that is exactly the reset case.

Edge cases come from `setState`'s own rule. Any value other than `STATE_REFRESHING` or `STATE_READY` is treated as normal: the arrow is shown unrotated and the normal hint is used. `getHintText` keeps that rule and returns the normal hint for unknown states, so `setState(5)` still shows the normal prompt. In `setHintText`, an unknown state has no slot to store into, so the call returns without doing anything instead of silently overwriting the normal hint. A `null` text puts back the default constant for that state, so a caller can undo an earlier change.

Immediacy is the other point. If the list is mid-refresh and someone changes the refreshing hint, the visible text should follow. After storing the new value, `setHintText` therefore re-applies `getHintText(this.state)` to `hintView`. When a different state was changed, this writes back the same text that is already showing, which is harmless and simpler than comparing states. It does not touch the arrow, the progress bar or `this.state`. Only the label changes.

Callers are unaffected. The list view probably only calls `setState` with the three constants and reads `getState` and the visible height, and none of those signatures change. With no customization, `setState(STATE_READY)` still shows "松开刷新" with the arrow at 180 degrees. `setState(STATE_REFRESHING)` still hides the arrow, shows the progress bar and reads "正在刷新...".

Two examples. Now: `setState(STATE_READY)` shows "松开刷新", and nothing can change that. After the change: calling `setHintText(STATE_READY, "Release to load")` while the header is normal stores the text, and the label stays "下拉刷新" because the current state is normal. A later `setState(STATE_READY)` then shows "Release to load". Second case: while refreshing, `setHintText(STATE_REFRESHING, null)` resets that slot and the label immediately reads "正在刷新..." again.

A test should check four things. The constructed header shows "下拉刷新". A custom text appears for its own state and immediately if that state is current. `null` restores each default. An unknown state passed to `setHintText` changes nothing, and `getHintText` for an unknown state returns the normal hint. The resource overload is worth one case that resolves a real string id.

@@ -20,11 +20,19 @@
 	public final static int STATE_READY = 1; // 松开刷新
 	public final static int STATE_REFRESHING = 2; // 正在刷新
 
+	private final static String DEFAULT_NORMAL_HINT = "下拉刷新";
+	private final static String DEFAULT_READY_HINT = "松开刷新";
+	private final static String DEFAULT_REFRESHING_HINT = "正在刷新...";
+
 	private View container; // 高度随下拉变化的容器
 	private View arrowView; // 箭头
 	private View progressBar; // 进度条
 	private TextView hintView; // 文字提示
 	private int state = STATE_NORMAL;
+	// 各状态的提示文字，可由调用方替换
+	private CharSequence normalHint = DEFAULT_NORMAL_HINT;
+	private CharSequence readyHint = DEFAULT_READY_HINT;
+	private CharSequence refreshingHint = DEFAULT_REFRESHING_HINT;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -54,18 +62,49 @@
 		if (state == STATE_REFRESHING) {
 			arrowView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			hintView.setText("正在刷新...");
+			hintView.setText(getHintText(STATE_REFRESHING));
 		} else {
 			arrowView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			arrowView.setRotation(state == STATE_READY ? 180f : 0f);
-			hintView.setText(state == STATE_READY ? "松开刷新" : "下拉刷新");
+			hintView.setText(getHintText(state));
 		}
 		this.state = state;
 	}
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Sets the hint shown for a state. Null restores the default text; states other than the three
+	 * known ones are ignored. The hint of the current state is re-applied at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state == STATE_NORMAL) {
+			normalHint = text != null ? text : DEFAULT_NORMAL_HINT;
+		} else if (state == STATE_READY) {
+			readyHint = text != null ? text : DEFAULT_READY_HINT;
+		} else if (state == STATE_REFRESHING) {
+			refreshingHint = text != null ? text : DEFAULT_REFRESHING_HINT;
+		} else {
+			return;
+		}
+		hintView.setText(getHintText(this.state));
+	}
+
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Unknown states fall back to the normal hint, as in setState.
+	 */
+	public CharSequence getHintText(int state) {
+		if (state == STATE_REFRESHING) {
+			return refreshingHint;
+		}
+		return state == STATE_READY ? readyHint : normalHint;
 	}
 
 	/**
